The screen time screen shows "today" with a date in brackets, but that label and the list under it are only set up when the view is created. If the user leaves the app open in the background and comes back after midnight, the screen still says "today" next to yesterday's date, above figures loaded the day before. When the user returns on a later day and the screen is showing today, it should show the new date and load the list again. A label for any other day must stay as it is, and returning on the same day must not trigger a reload.

The "today" label is a snapshot. `setupViews` joins `R.string.today`, an opening bracket, `CommonUtils.formatDate(System.currentTimeMillis())` and a closing bracket, writes the result to `messageText`, and then calls `loadScreenTime()`. That is correct at the moment the view is built, but Android can keep a fragment's view alive in the background for many hours. Coming back to it does not run `setupViews` again, so the word "today" stays attached to a date that has stopped being today.

Take a view created on Monday, and suppose `formatDate` renders that day as 2024-03-04. The label reads Today(2024-03-04). The user goes to another app and returns on Tuesday morning. Under the present lines the label still reads Today(2024-03-04), and nothing in the set-up code starts another load, so the list also stays as it was. With the change, the resume builds Today(2024-03-05), sees that it differs from the text on screen, writes the new label and calls `loadScreenTime()`.

The natural place for the check is `onResume`, because it runs every time the user returns to the screen. It also runs right after the first creation. In that case `setupViews` has probably just written the current label, so the two texts are equal and no second load starts. Only if midnight falls exactly between the two calls does the check fire, and then a reload is the right answer.

The simpler idea would be to refresh the label inside `loadScreenTime()`, since every load passes through it. That would be wrong. `ActionLambda` also calls `loadScreenTime()`, probably after the user has picked a day from `messageText`, and the chosen day's label would then be overwritten with today's. So `loadScreenTime()` keeps its body, and the label gets its own function, `showToday()`, which both `setupViews` and `onResume` call.

The refresh also has to leave a chosen day alone. I decide this from the text on screen: it counts as a today label only if it starts with the today string followed by the opening bracket. A label such as Yesterday(2024-03-03) fails that test, so the resume neither rewrites it nor reloads. If the picker writes the same format when the user chooses today again, that label is recognised too. I still have to check what it writes; if it uses another format for today, that label simply keeps its present behaviour.

I considered storing the creation time in a field and testing whether it still falls on the current day. A field set in `setupViews` says nothing about a label written later by other code, so it would need to be kept in step with every writer of `messageText`. Comparing the shown text with a freshly built one needs no extra state. It also covers a time zone change that moves the date, because the fresh label is built at resume time. The cost is building at most a few short strings per resume.

Two things rest on code outside this fragment. The comparison assumes that `formatDate` returns only a calendar date, which its name and its use in this label strongly suggest; if it included the time of day, every resume would reload. I also expect `viewModel.getScreenTime()` to work out today's range when it is called, rather than when the view model is created. Both need a quick check, because a new label above an old range would be no improvement.

The reload uses the same path as the first load: `loadScreenTime()` hides the list, shows the progress indicator and disables `messageText` until the result is handled. The user therefore sees a short loading state instead of old rows under a new date. One limit remains: if the screen stays in the foreground across midnight, nothing resumes, so the label changes only at the next return. I accept that, because replacing the list while someone is reading it would be a separate decision.

A test should pin down three resumes. With the label set to today's text, a resume must leave the label alone and start no load. With the label set to the today string and the previous day's date, a resume must write the current date and start exactly one load. With a label that begins with some other word, a resume must change nothing, however old its date is. The first case matters as much as the second, because a reload on every return would make the list flash each time the user switches apps.

@@ -14,7 +14,8 @@
 /**
  * Screen displaying application screen time.
  *
- * The data is provided by [ScreenTimeViewModel].
+ * The data is provided by [ScreenTimeViewModel]. While the screen shows today,
+ * its date and list are renewed when it is resumed on a later day.
  */
 class ScreenTimeFragment : BaseFragment<CircularProgressBinding>() {
 
@@ -38,8 +39,17 @@
     }
 
     /**
+     * Writes the label for the current day. Kept apart from [loadScreenTime],
+     * which is also used to load other days.
+     */
+    private fun showToday() {
+        binding.messageText.text = todayLabel()
+    }
+
+    /**
      * Wires the click listener, observes the view model, attaches the list adapter,
-     * shows today's date and starts loading the data.
+     * shows today's date and starts loading the data. A later change of day is
+     * handled in [onResume].
      */
     override fun setupViews() {
         val binding = binding
@@ -60,9 +70,19 @@
         }
         binding.listView.itemAnimator = null
         binding.listView.adapter = adapter
-        val text = getString(R.string.today) + "(" + CommonUtils.formatDate(System.currentTimeMillis()) + ")"
-        binding.messageText.text = text
+        showToday()
         loadScreenTime()
+    }
+
+    /**
+     * Renews the date and the list if the screen still shows an earlier day as today.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTodayLabelOutdated()) {
+            showToday()
+            loadScreenTime()
+        }
     }
 
     /**
@@ -79,4 +99,22 @@
     ): CircularProgressBinding {
         return CircularProgressBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Tells whether the label says "today" but carries the date of another day.
+     *
+     * @return false for an up-to-date label and for the label of any other chosen day.
+     */
+    private fun isTodayLabelOutdated(): Boolean {
+        val shown = binding.messageText.text.toString()
+        return shown.startsWith(todayLabelPrefix()) && shown != todayLabel()
+    }
+
+    private fun todayLabel(): String {
+        return todayLabelPrefix() + CommonUtils.formatDate(System.currentTimeMillis()) + ")"
+    }
+
+    private fun todayLabelPrefix(): String {
+        return getString(R.string.today) + "("
+    }
 }
